Several values in the shared constants class are typed out twice by hand, and nothing ties the copies together. The push host property and its default are read in two places. The file-link action value appears both inside the link prefix and on its own. Several parameter keys exist as pairs of identical literals: the ELSS keys, the expected-return keys, the inflation keys and the saving-growth keys. Editing one copy would quietly break matching, detection or a request parameter. Each duplicated value should have one source, and every field should keep exactly the value it has today.

The class is a bag of static strings, and several of them are only meant to be aliases. Today every alias is its own literal. The comments admit this: "Same value as ELSS further down", "Same value as EXP_RETURN", "PRE_INFLATION and INFLATION share the value", "Same value as SAVING_GROWTH above", and "KEY_FILELINK repeats the action value". Each note warns the reader about the duplication instead of removing it. If someone corrects a spelling in one copy, the other copy keeps the old text, and the code compiles without complaint.

The push URLs are the biggest case. URL_NOTIFICATION_IMAGE and URL_NOTIFICATION_URL each call System.getProperty("elss.push.url", ...) with the same default. Each then appends the same "mecomm.fin?cmdAction=" prefix before its own action. The comment on the second one explains why the two reads still agree: both run in the same static initializer. That is true, but it is an argument for reading the property once. I plan to compute the host plus command-page prefix a single time in a private static final field declared above the two URLs, and build both URLs from it. The field is private, so no other class can come to depend on it, and both public URL fields stay non-final as they are now.

Take an example with the property unset. Today URL_NOTIFICATION_IMAGE is the default push address followed by "mecomm.fin?cmdAction=getPushImage&file=". In the new form it is the prefix field, which holds that same default address followed by "mecomm.fin?cmdAction=", and then "getPushImage&file=". The resulting string is character for character the same. URL_NOTIFICATION_URL works the same way and still ends in "redirectToUrl&urlID=". If elss.push.url is set, both URLs pick it up exactly as before, because the single read happens during the same class initialization.

For the file link, filelink_url currently embeds "getFileink" literally, and KEY_FILELINK holds the same text separately. I will build filelink_url from KEY_FILELINK instead. Java forbids naming a static field by its simple name in an initializer that comes before the field's declaration, so KEY_FILELINK has to move above filelink_url. Both are compile-time constants, so the order has no runtime effect. The value stays "cmdAction=getFileink&fileName=". I leave the "cmdAction=" and "&fileName=" pieces as literals. ACTION and KEY_FILENAME are declared much further down, and reaching them would mean moving unrelated fields or using qualified forward references. That adds churn for little gain. "getFileink" is the value the server expects, so its spelling stays untouched.

For the plain aliases, the later field of each pair is defined as the earlier one. ELSS becomes ELSS_KEY, EXPECTED_RETURN becomes EXP_RETURN, and SAVING_GROWTH_RATE becomes SAVING_GROWTH. For the inflation pair the direction flips: PRE_INFLATION is declared before INFLATION, so INFLATION becomes PRE_INFLATION. The reverse would be an illegal forward reference. In every pair the earlier field keeps the literal, so the source of truth is always the one a reader meets first.

One question is whether the aliases stay compile-time constants. A final String field whose initializer is a constant expression is itself a constant variable. A simple name referring to another constant variable is a constant expression, so ELSS = ELSS_KEY is just as usable in a switch label or an annotation as the literal was. The compiler folds it to the same string, so classes compiled against this one get the same inlined value and the same interned instance. Code that compares with == therefore behaves the same as before, even though it shouldn't rely on that. The concatenation in filelink_url is also a constant expression, so it stays a constant too.

An alternative would be to delete one field of each pair and make callers use the other. That breaks the rule against renaming things other files rely on. The menu setup in the home screen passes Constants.ELSS_KEY, and other screens probably use ELSS or EXPECTED_RETURN. Keeping both names and tying one to the other removes the duplication without touching a caller. I also considered a helper method for the repeated URL.concat(...) calls. Those calls differ only in the page name and are not duplicated values. A method would also contradict the class note that the class holds only static fields and no methods, so I leave them alone.

Some near-duplicates stay as they are on purpose. AMC_CODE and AMCCODE differ in letter case, as do SCHEME_CODE and SCHEME_CODE_KEY, so they are distinct parameter names. HELP_FILE_NAME and KEY_FILENAME happen to share "fileName" but serve unrelated purposes, a help screen argument and a form field, so linking them would invent a relationship that doesn't exist. SEPARATOR is four dashes and DASH is one. Tying those together adds nothing, and SEPARATOR is split on directly in Utils.

The comments need to follow the code. The old comment on URL_NOTIFICATION_URL talks about reading the property separately, which stops being true, so it goes. The shared comment moves to the new prefix field and to the pair of URLs. The ELSS_KEY and PRE_INFLATION comments change from "same value" to saying which field is defined from which. The file-link comment no longer says KEY_FILELINK "repeats" the action value; it says filelink_url is built from it. The alias comments on EXPECTED_RETURN and SAVING_GROWTH_RATE now say "alias of" rather than "same value as".

Nothing observable changes. Every public field keeps its name, type, finality and value. No server parameter name moves. The cmdAction values sent to the push host are the same. The one new member is private, so callers don't see it. Initialization order matters for the push prefix, because it must be declared before the two URLs that read it. A non-constant static field read before its initializer runs would still be null, which is why it sits directly above them.

A test should check each alias against its literal so the values are fixed in place. ELSS should equal "ELSS", EXPECTED_RETURN should equal "expectedReturn", INFLATION should equal "inflation", SAVING_GROWTH_RATE should equal "savingGrowthRate", and filelink_url should equal "cmdAction=getFileink&fileName=". A second check should assert that URL_NOTIFICATION_IMAGE and URL_NOTIFICATION_URL share everything up to and including "cmdAction=". It should also check that they end in "getPushImage&file=" and "redirectToUrl&urlID=" respectively. With the property unset, both should start with the same default push address they start with today.

@@ -46,24 +46,33 @@
     public static String URL_WEALTH_WATCH = "http://blog.example/wealthwatch/index.php?utm_source=CDMobApp&utm_medium=MenuLink&utm_campaign=CDMobApp_MenuLink";
     
     /**
-     * Both end in "=", so the image file name or URL id is appended directly. The system property
-     * elss.push.url replaces the push host's address.
-     */
-    public static String URL_NOTIFICATION_IMAGE = System.getProperty("elss.push.url", "https://push.example/mempdesk/") + "mecomm.fin?cmdAction=getPushImage&file=";
-    /**
-     * Reads elss.push.url separately from the line above; both run in the same static initializer,
-     * so they see the same property value.
-     */
-    public static String URL_NOTIFICATION_URL = System.getProperty("elss.push.url", "https://push.example/mempdesk/") + "mecomm.fin?cmdAction=redirectToUrl&urlID=";
+     * Push host address followed by the command page and the cmdAction parameter name, read once
+     * when the class initializes. The system property elss.push.url, when set before then,
+     * replaces the push host's address. Both notification URLs below start with this prefix, so
+     * it must stay declared above them.
+     */
+    private static final String PUSH_COMMAND_URL = System.getProperty("elss.push.url", "https://push.example/mempdesk/") + "mecomm.fin?cmdAction=";
+
+    /**
+     * Both end in "=", so the image file name or URL id is appended directly. They are built from
+     * the shared prefix above, so they always name the same push host; reassigning one later does
+     * not change the other.
+     */
+    public static String URL_NOTIFICATION_IMAGE = PUSH_COMMAND_URL + "getPushImage&file=";
+    public static String URL_NOTIFICATION_URL = PUSH_COMMAND_URL + "redirectToUrl&urlID=";
 
     public static String SCHEME_TYPE = "SchemeType";
 
     /**
-     * Ends in "=" so the file name is appended directly; KEY_FILELINK repeats the action value so
-     * code can detect this kind of link.
-     */
-    public static final String filelink_url = "cmdAction=getFileink&fileName=";
+     * The cmdAction value of file links, so code can detect this kind of link; filelink_url is
+     * built from it, so the two cannot disagree. Declared first because a static field may not be
+     * named in an initializer above its own declaration.
+     */
     public static final String KEY_FILELINK = "getFileink";
+    /**
+     * Ends in "=" so the file name is appended directly.
+     */
+    public static final String filelink_url = "cmdAction=" + KEY_FILELINK + "&fileName=";
 
     public static final String NJ_WEALTH_HEADER = "Sample Finance";
     public static final String NJ_FACTS = "njfects";
@@ -101,7 +110,8 @@
     public static final String NAME_KEY = "name";
     public static final String MESSAGE_KEY = "message";
     /**
-     * Same value as ELSS further down, so comparisons against either field behave the same.
+     * ELSS further down is defined as this field, so comparisons against either field behave the
+     * same and the two cannot drift apart.
      */
     public static final String ELSS_KEY = "ELSS";
     public static final String FINANCIAL_CALCY_KEY = "Financial Calcy";
@@ -177,7 +187,10 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_AUDIO = "audio";
     public static final String STR_DATE = "Select Date";
-    public static final String ELSS = "ELSS";
+    /**
+     * Alias of ELSS_KEY; still a compile-time constant, so it works wherever the literal did.
+     */
+    public static final String ELSS = ELSS_KEY;
     public static final String MF = "MF";
 
 
@@ -249,9 +262,9 @@
     public static final String DASH = "-";
     public static final String INV_PERIOD = "invPeriod";
     /**
-     * Same value as EXP_RETURN, so either key sends the same parameter name.
-     */
-    public static final String EXPECTED_RETURN = "expectedReturn";
+     * Alias of EXP_RETURN, so either key always sends the same parameter name.
+     */
+    public static final String EXPECTED_RETURN = EXP_RETURN;
 
 
     //notification constants
@@ -318,7 +331,7 @@
     public static final String  POST_INFLATION = "postRetirementInflation";
 
     /**
-     * PRE_INFLATION and INFLATION share the value "inflation".
+     * INFLATION further down is defined as this field, so both send "inflation".
      */
     public static final String PRE_INFLATION = "inflation";
 
@@ -329,7 +342,7 @@
     //childgoalplanner
     public static final String CHILD_MATURITY_AGE = "childMaturityAge";
     public static final String PRESENT_COST = "presentCost";
-    public static final String INFLATION = "inflation";
+    public static final String INFLATION = PRE_INFLATION;
 
 
     public static final String DOWN_PAYMENT_PER = "downpaymentpercent";
@@ -337,9 +350,9 @@
     public static final String  SAVING_GROWTH= "savingGrowthRate";
 
     /**
-     * Same value as SAVING_GROWTH above.
-     */
-    public static final String  SAVING_GROWTH_RATE="savingGrowthRate";
+     * Alias of SAVING_GROWTH above, so both always send the same parameter name.
+     */
+    public static final String  SAVING_GROWTH_RATE=SAVING_GROWTH;
     public static final String PERFORMANCEFOR =  "performanceFor";
     public static final String AMC =  "AMC";
     public static final String SCHEME = "Scheme";
